Checking whether a movie list reply succeeded currently has an all-or-nothing side effect. It clears and rewrites both the movie and the category tables, rebuilds the coming-soon display rows, and overwrites the shared coming-soon and advance-ticket lists. A screen that only wants fresh coming-soon data therefore cannot avoid replacing everything else.

Callers should be able to check success and say which of these four parts get refreshed, including none at all. The parts they leave out must keep their present content. The existing success check must go on refreshing everything, with the same result.

The present `isSuccess` does two jobs. It asks the base class whether the call succeeded, and it then spreads the whole reply over Realm and `Constant`. The signature takes only a context and `shouldHandleError`, so a caller has no way to influence the second job. Whoever wants the boolean gets all the side effects as well.

Those side effects fall into four independent groups. `RealMovieModel` and `CategoryMovieModel` each have a table that is cleared and written from its own list. The coming-soon groups are flattened into `comingSoonDisplayModel` and published as `Constant.commingSoonModel`. The advance tickets go straight into `Constant.movieAdvanceTicketList`. Nothing in the conditions or assignments of one group reads the outcome of another, so this is a natural set of choices to offer.

The existing two-argument `isSuccess` has to keep its meaning. `LogoutMoviesListConsumer` calls it with `activity` and `false`, and it must still get the complete refresh. I therefore keep the override and let it delegate with every part selected. The work itself moves into a new method, `isSuccessUpdating`, which takes a set of `ReplyPart` values. I give it a name of its own rather than a third overload of `isSuccess`, so that it is obvious at the call site that the call also updates data.

A single boolean such as "store or do not store" would be smaller, but it would not serve the case in the request. A screen that needs coming-soon rows would still have to choose between everything and nothing. Four separate booleans would cover the case, yet a call with six positional arguments is easy to get wrong. An enum with a set reads clearly and also expresses "no part" as an empty set.

The clearing step needs the most care. Today one condition, `success && null != mMoviesListModel`, guards both `deleteAll` calls. If I made only the writes selective, a caller asking for categories alone would empty the movie table and never refill it. Each deletion therefore gets its own membership check inside the existing guard, and the matching write checks the same enum value. For a successful reply whose list is not empty, a table is then either both cleared and rewritten, or not touched by its own step.

The write conditions today test only that the list is present and has more than zero elements; they do not test `success`. That means a reply that the base class rejects but that still carries a list is written without a preceding deletion. I leave this as it is, because changing it would alter what existing callers get. The new check only goes in front of the existing terms, so the null check and the size check still protect the code that follows.

For coming soon, I put the flattening and the assignment to `Constant.commingSoonModel` under one check. They belong together, because the published model is the object whose `comingSoonDisplayModel` has just been built. Publishing it without the rows would hand readers an unprepared list. One consequence for callers is that, when this part is left out, the display rows on the reply object itself are not built either. The enum documents that building the rows is part of this choice.

Take a successful reply with three categories, forty movies and two coming-soon groups holding 2 and 1 movies. Under the present lines both tables are cleared, both lists are written, the display list gets 5 rows, and both `Constant` fields are replaced. With only `COMING_SOON` selected, neither `deleteAll` runs and both write conditions are false. The same 5 rows are built and published, and `Constant.movieAdvanceTicketList` keeps its earlier value.

Now take a reply whose `mMoviesListModel` is null. Today neither table is cleared, `Constant.commingSoonModel` becomes null and `Constant.movieAdvanceTicketList` becomes an empty list. Through the two-argument method that stays exactly so. With only `ADVANCE_TICKETS` selected, the ticket list still becomes empty, but the coming-soon model that was published earlier survives. With an empty set nothing is assigned, and the caller simply gets the base class's answer.

The return value does not depend on the selection. `super.isSuccess` is called exactly once in every case, with the same two arguments, so whatever error handling the base class does with `shouldHandleError` is unaffected by the parts. The comment at the top of the file says that nothing happens until `isSuccess` is called, which would no longer be true, so it has to mention the second entry point. The comments about both tables and about the globals being overwritten on every call need the same correction.

One point still has to be checked outside this class. If a category model holds references to movie models, Realm probably copies those along with the category, and a categories-only refresh could then touch movie rows. The selection governs the steps in this method, not what Realm cascades through linked objects.

Tests should pin down that the two-argument call still clears and fills both tables and sets both `Constant` fields. They should then select each part alone, with older data in place, and confirm that the other three parts keep that data. The movies-only and categories-only cases matter most, since they would expose a deletion without its matching write. An empty set should return the same boolean as the full call and change nothing.

@@ -2,7 +2,8 @@
  * Wraps the movie list reply and spreads its result into local storage and shared state when its
  * success is checked. isSuccess asks the base class, clears both Realm tables on success, writes
  * categories and movies in one transaction each, flattens coming-soon groups into display rows and
- * publishes data through Constant. None of this happens until isSuccess is called, and the
+ * publishes data through Constant. isSuccessUpdating does the same for only those parts of the
+ * reply that its caller selects. None of this happens until one of the two is called, and the
  * returned value is the base class's alone.
  */
 package com.dalnovex.majorcineplex.model.response
@@ -24,18 +25,28 @@
 
 class MoviesListResponse(@SerializedName("result") @Expose
                          val mMoviesListModel: MoviesListModel?) : BaseResponse() {
-    override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean {
-        // Both tables are cleared only on a successful call with a result object; otherwise the
-        // stored data is kept.
+    override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean =
+            isSuccessUpdating(context, shouldHandleError, ReplyPart.values().toSet())
+
+    /**
+     * Checks success as isSuccess does, but refreshes only the given parts of the reply. The
+     * parts left out keep their present content, and an empty set refreshes nothing.
+     */
+    fun isSuccessUpdating(context: Context?, shouldHandleError: Boolean, parts: Set<ReplyPart>): Boolean {
+        // A selected table is cleared only on a successful call with a result object; otherwise
+        // its stored data is kept.
         val success = super.isSuccess(context, shouldHandleError)
-        // Both deletions run before the writes below, so records the server no longer sends do not
-        // linger.
+        // The deletions run before the writes below, so records the server no longer sends do not
+        // linger. A table that is not rewritten below must not be cleared here either.
         if (success && null != mMoviesListModel) {
-            RealMovieModel().deleteAll()
-            CategoryMovieModel().deleteAll()
+            if (ReplyPart.MOVIES in parts)
+                RealMovieModel().deleteAll()
+            if (ReplyPart.CATEGORIES in parts)
+                CategoryMovieModel().deleteAll()
         }
 
-        if (null != mMoviesListModel?.movieCategoriesList && mMoviesListModel.movieCategoriesList.size > 0) {
+        if (ReplyPart.CATEGORIES in parts
+                && null != mMoviesListModel?.movieCategoriesList && mMoviesListModel.movieCategoriesList.size > 0) {
             // A configuration registered for this model class in RealmConfigStore takes
             // precedence, and without one the default Realm instance is used.
             val configuration = RealmConfigStore.fetchConfiguration(CategoryMovieModel::class.java)
@@ -63,7 +74,8 @@
             }
         }
 
-        if (null != mMoviesListModel?.mMoviesList && mMoviesListModel.mMoviesList.size > 0) {
+        if (ReplyPart.MOVIES in parts
+                && null != mMoviesListModel?.mMoviesList && mMoviesListModel.mMoviesList.size > 0) {
             val configuration = RealmConfigStore.fetchConfiguration(RealMovieModel::class.java)
             val realm: Realm
 
@@ -86,24 +98,27 @@
             }
         }
 
-        // Flatten coming soon groups into a header row followed by its movies
-        mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel = arrayListOf()
-        // The display list is reset just above, so a repeat call rebuilds it instead of appending.
-        // Two groups with 2 and 1 movies give 5 rows: a header, 2 movies, a header, 1 movie.
-        mMoviesListModel?.mCommingSoonList?.comminSoonResult?.forEach {
-            val header = RealMovieModel()
-            // typeDisplay 1 marks the row as a group header, and a group with null movies yields a
-            // header alone.
-            header.typeDisplay = 1
-            header.messageComingSoonHeader = it.showDate ?: ""
-            mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.add(header)
-            mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.addAll(it.movies ?: arrayListOf())
+        if (ReplyPart.COMING_SOON in parts) {
+            // Flatten coming soon groups into a header row followed by its movies
+            mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel = arrayListOf()
+            // The display list is reset just above, so a repeat call rebuilds it instead of
+            // appending. Two groups with 2 and 1 movies give 5 rows: a header, 2 movies, a header,
+            // 1 movie.
+            mMoviesListModel?.mCommingSoonList?.comminSoonResult?.forEach {
+                val header = RealMovieModel()
+                // typeDisplay 1 marks the row as a group header, and a group with null movies
+                // yields a header alone.
+                header.typeDisplay = 1
+                header.messageComingSoonHeader = it.showDate ?: ""
+                mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.add(header)
+                mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.addAll(it.movies ?: arrayListOf())
+            }
+            // A selected global is always overwritten, and this one becomes null when the reply
+            // has no result.
+            Constant.commingSoonModel = mMoviesListModel?.mCommingSoonList
         }
-
-        // These globals are overwritten on every call, and the coming-soon one becomes null when
-        // the reply has no result.
-        Constant.commingSoonModel = mMoviesListModel?.mCommingSoonList
-        Constant.movieAdvanceTicketList = mMoviesListModel?.mAdvnceTicketList ?: arrayListOf()
+        if (ReplyPart.ADVANCE_TICKETS in parts)
+            Constant.movieAdvanceTicketList = mMoviesListModel?.mAdvnceTicketList ?: arrayListOf()
 
         // The storage and global updates above do not alter this value.
         return success
@@ -114,4 +129,16 @@
 
     /** The movies of the reply, as the logout's preload reads them. */
     fun getResult(): ArrayList<RealMovieModel>? = mMoviesListModel?.mMoviesList
+
+    /** The parts of the reply that isSuccessUpdating can refresh separately. */
+    enum class ReplyPart {
+        /** The stored movie table. */
+        MOVIES,
+        /** The stored category table. */
+        CATEGORIES,
+        /** The coming-soon display rows and the shared coming-soon model. */
+        COMING_SOON,
+        /** The shared advance-ticket list. */
+        ADVANCE_TICKETS
+    }
 }
